A chip's body can carry a long-click listener, but accessibility users can't reach it. Its virtual node never advertises long click, and a long-click action sent to the node just returns false. When the chip accepts a long click, its body node should offer that action and carry it out. The close icon and every other id should stay as they are.

Today `performAction` only treats the four focus actions and `ACTION_CLICK` as meaningful for virtual nodes. Once the four focus actions are ruled out, it casts the host to `ChipHolder`, then returns false for anything that is not `ACTION_CLICK`. So `ACTION_LONG_CLICK` on id 0 returns false, and the chip's long-click behaviour is out of reach through accessibility. `createAccessibilityNodeInfo` returns a plain copy of the host's node. A service therefore has no sign that a long click exists, even when the chip itself is long-clickable. Both halves are missing: the node doesn't advertise the action, and the action isn't performed.

The fix has two parts. In `performAction`, I read `chip` from the holder before the action check. A long click on id 0 then calls `chip.performLongClick()`, but only when `chip.isLongClickable()`. In every other case a long click returns false, which covers id 1, other ids, and a chip that is not long-clickable.

In `createAccessibilityNodeInfo`, I keep the obtained copy in a local. For id 0, when the host is a `ChipHolder` whose chip is long-clickable, I mark the copy long-clickable and add `ACTION_LONG_CLICK`. The node then matches what `performAction` accepts. Because the change is made on the copy from `AccessibilityNodeInfo.obtain`, the host's own node is untouched, so nothing else that reads it changes.

I considered forwarding long clicks for id 1 as well. The click path for id 1 plays a sound and calls the stored `h_2` listener directly. I have no matching stored listener for a long click on the close icon, so id 1 stays click-only.

I also considered calling `performLongClick` without checking `isLongClickable`. A view can still react to that call, probably by showing a context menu. The node, though, would not advertise the action in that case. Checking `isLongClickable` in both places keeps the advertised actions and the accepted ones in line.

On edge cases, `createAccessibilityNodeInfo` is reached from `createNodeInfoByFocus` too, and there the host may not be a `ChipHolder`. So I guard with `instanceof` rather than casting as `performAction` does; a plain host gets the unchanged copy. In `performAction` the cast already happens for every non-focus action, so moving the `chip` read earlier adds no new failure mode. The doc comment on `performAction` says every action except the focus ones and click returns false. That becomes false and needs rewording, and so does the comment on `createAccessibilityNodeInfo`.

Some examples. With action `ACTION_LONG_CLICK` on id 0 and a long-clickable chip, the present code returns false; the new code returns whatever `chip.performLongClick()` returns. With the same action on id 1, both versions return false. `ACTION_CLICK` on ids 0 and 1 behaves exactly as before.

A test should check that node 0 lists the long-click action only when the chip is long-clickable, and that node 1 never lists it. It should also check that a long click on id 0 reaches the chip's long-click listener, while a long click on id 1 returns false without invoking anything.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Any action other than the four focus actions and click returns false for a virtual node.
+     * Any action other than the four focus actions, click, and long click on id 0 returns false for
+     * a virtual node.
      */
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
@@ -67,10 +68,18 @@
                         // This line is reached for any action other than the four focus ones, so
                         // the host must be a ChipHolder here.
                         ChipHolder chipHolder = (ChipHolder) chipHost;
+                        Chip chip = chipHolder.chip;
+                        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                            // Only the chip body (id 0) takes a long click, and only while the
+                            // chip is long-clickable, matching what its node advertises.
+                            if (virtualViewId != 0 || !chip.isLongClickable()) {
+                                return false;
+                            }
+                            return chip.performLongClick();
+                        }
                         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                             return false;
                         }
-                        Chip chip = chipHolder.chip;
                         if (virtualViewId == 0) {
                             return chip.performClick();
                         }
@@ -131,10 +140,19 @@
     }
 
     /**
-     * obtain copies the host's node, so the caller gets its own instance.
+     * obtain copies the host's node, so the caller gets its own instance. For id 0 the copy also
+     * offers long click when the host is a ChipHolder whose chip is long-clickable.
      */
     @Override
     public final NodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-        return new NodeInfoCompat(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).nodeInfo));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).nodeInfo);
+        if (virtualViewId == 0 && this.host instanceof ChipHolder) {
+            Chip chip = ((ChipHolder) this.host).chip;
+            if (chip.isLongClickable()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+        return new NodeInfoCompat(info);
     }
 }
